Let callers find out in advance whether a remote battery charge action type can be sent with RemoteBatteryChargeActionRequest. Today the class accepts every RemoteBatteryChargeActionType, but SET_SETTINGS and ALLOW_WIRELESS_CHARGING have no operation id. The only sign of this is an IllegalStateException when operationId is read on a finished request. Calling code should be able to ask about a type by itself, without building a request or catching an exception, and the answer must always agree with what operationId does. Operation ids, the exception and its message, and the request body must stay as they are.

The operationId getter is a when over actionType. Six of the types lead to an OperationId, and START chooses between two of them according to whether settings is null. The remaining two, SET_SETTINGS and ALLOW_WIRELESS_CHARGING, throw an IllegalStateException. The existing comment on that branch says that a request built with either type cannot be used, yet nothing in the class lets a caller learn this beforehand.

The cause is that knowledge about support exists only as a throw inside an instance getter. To reach it, a caller needs an MBBConnector and an OperationList, has to construct the request, and then has to read operationId or let the base class read it. That is a lot of work for a question that depends on the action type alone. RemoteBatteryChargeService constructs this request, so it is the natural place to ask the question, for instance before it offers or starts an action.

I want a function that takes a RemoteBatteryChargeActionType and returns a Boolean, callable on the class itself. A companion object is the right home, because the question needs neither the connector nor the operation list. I call the function isSupported, which matches the wording "not supported" that the exception already uses.

The simplest version would be a second when, or a small set that holds the two unsupported types. I reject that because it would put the same fact in two places. If somebody later gives ALLOW_WIRELESS_CHARGING an operation id and forgets the set, isSupported would deny a type that works. The opposite slip would be worse, because the caller would be told to go ahead and would then meet the exception.

So the mapping itself should be the only source. I move the when into a private companion function, operationIdFor, which takes the action type and the settings and returns a nullable OperationId. The two types without an operation id give null there. The operationId getter calls operationIdFor and throws when the result is null, while isSupported only compares the result with null. The two answers cannot drift apart, since they come from the same branches. The when also keeps its lack of an else branch, so a newly introduced action type still has to be placed deliberately.

Another possibility is to throw from the constructor, so that an unusable request never exists. That moves the failure earlier but does not help a caller who wants to decide without an exception. It would also change behaviour for any code that builds such a request and never reads operationId. The getter therefore remains the place that throws, with the same exception type and the same message text.

I also considered an instance property that tells whether the request is usable. It would avoid the exception, but the caller would still have to assemble a complete request first. The function on the companion covers that case as well, because whoever builds the request already holds the action type.

The settings need a little care. For START they decide which operation id is used, so operationIdFor must receive them. They never decide whether an operation id exists: START has one with settings and one without, and no other branch looks at them. This means isSupported can pass null for the settings and still be correct for a request that carries some. I state this in its KDoc, so that nobody wonders why the function has no settings parameter.

Take SET_SETTINGS as the first example. Under the present code, reading operationId throws an IllegalStateException whose message is "SET_SETTINGS not supported in RemoteBatteryChargeActionRequest", and there is no other way to ask. Under the new code, isSupported(RemoteBatteryChargeActionType.SET_SETTINGS) returns false without any request being built. Reading operationId on such a request still throws the same exception with the same message, because the getter builds the text from actionType.name as before.

Now take START with null settings. The present getter gives OperationId.remoteBatteryChargeStartChargingNoSet, and with settings supplied it gives OperationId.remoteBatteryChargeStartCharging. Both results are the same afterwards, since operationIdFor receives the settings of the request and makes the same null comparison. isSupported returns true for START in either situation. For STOP, operationId remains OperationId.remoteBatteryChargeStopCharging and isSupported returns true.

The documentation has to follow. The summary at the top of the file should mention the new question next to the sentence about operation ids, and the class needs a short KDoc that points callers to it. getBody deserves a remark too: it encodes actionType.value and the settings without consulting the operation id, so getting a body back is no sign that the type is supported. Its code does not change, and neither does the JSON it produces.

A test should go through every RemoteBatteryChargeActionType and check that isSupported is true exactly when operationId returns a value, and false exactly when it throws an IllegalStateException. It should name the two unsupported types explicitly, so that a change in support is a conscious one, and pin the exception message for one of them. A separate pair of cases should hold START to its two operation ids, with and without settings, because that is the one branch where passing the wrong argument to operationIdFor would go unnoticed by a check of support alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that asks the backend to run one remote battery charge action, and turns the
  * accepted response into a RemoteBatteryChargeAction. The action type decides which operation id
- * is reported. getBody packs the type and any settings into a JSON body. request sends that body
+ * is reported, and isSupported tells callers up front whether a type has one at all.
+ * getBody packs the type and any settings into a JSON body. request sends that body
  * to charger/actions under the FAL base URL. parseAction reads the action from the response and
  * tags it with the requested type, so later status polls can keep it.
  */
@@ -25,6 +26,10 @@
 import technology.cariad.cat.utility.extensions.encodeNonNull
 import technology.cariad.cat.utility.extensions.get
 
+/**
+ * Request for a single remote battery charge action. Not every [RemoteBatteryChargeActionType] can
+ * be sent this way. Use [isSupported] to check a type before building a request with it.
+ */
 internal class RemoteBatteryChargeActionRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
@@ -46,46 +51,15 @@
     override val serviceId get() = ServiceId.remoteBatteryCharge
 
     override val operationId: OperationId
-        get() =
-            when (actionType) {
-                RemoteBatteryChargeActionType.START -> {
-                    // START maps to one of two operation ids depending on whether settings were
-                    // supplied. For example, START with null settings gives
-                    // remoteBatteryChargeStartChargingNoSet.
-                    if (settings == null) {
-                        OperationId.remoteBatteryChargeStartChargingNoSet
-                    } else {
-                        OperationId.remoteBatteryChargeStartCharging
-                    }
-                }
-                RemoteBatteryChargeActionType.STOP -> {
-                    OperationId.remoteBatteryChargeStopCharging
-                }
-                RemoteBatteryChargeActionType.RESET_SETTINGS -> {
-                    OperationId.remoteBatteryChargeResetChargeSettings
-                }
-                RemoteBatteryChargeActionType.REQUEST_CURRENT -> {
-                    OperationId.remoteBatteryChargeRequestCurrentSettings
-                }
-                RemoteBatteryChargeActionType.SELECT_CHARGING_MODE -> {
-                    OperationId.remoteBatteryChargeChargeModeSelection
-                }
-                // These two types have no operation id here. Reading operationId for a request
-                // built with either of them throws IllegalStateException, so such a request object
-                // cannot be used.
-                RemoteBatteryChargeActionType.SET_SETTINGS,
-                RemoteBatteryChargeActionType.ALLOW_WIRELESS_CHARGING -> {
-                    throw IllegalStateException("${actionType.name} not supported in RemoteBatteryChargeActionRequest")
-                }
-                RemoteBatteryChargeActionType.ALLOW_AUTOMATIC_PLUG_UNLOCK -> {
-                    OperationId.remoteBatteryChargeAllowPlugUnlock
-                }
-            }
+        // A request built with an unsupported type cannot be used: reading its operationId throws.
+        get() = operationIdFor(actionType, settings)
+            ?: throw IllegalStateException("${actionType.name} not supported in RemoteBatteryChargeActionRequest")
 
     /**
      * The type string is written under the path action/type. The settings JSON is passed through
      * encodeNonNull under action/settings. For example, STOP gives an action object whose type is
-     * "stop".
+     * "stop". The body is built for every type, so it says nothing about whether the type is
+     * supported.
      */
     fun getBody(): JSONObject {
         return JSONObject()
@@ -117,4 +91,45 @@
         // request's actionType, not from the response.
         return httpResponse.dataAsJson.get("action") { RemoteBatteryChargeAction(it, actionType) }
     }
+
+    companion object {
+
+        /**
+         * Returns true if a request built with [actionType] has an operation id and can be used.
+         * For example, STOP is supported and SET_SETTINGS is not. Whether settings are supplied
+         * makes no difference to the answer.
+         */
+        fun isSupported(actionType: RemoteBatteryChargeActionType): Boolean =
+            operationIdFor(actionType, null) != null
+
+        private fun operationIdFor(
+            actionType: RemoteBatteryChargeActionType,
+            settings: ChargerSettings?
+        ): OperationId? =
+            when (actionType) {
+                RemoteBatteryChargeActionType.START -> {
+                    // START maps to one of two operation ids depending on whether settings were
+                    // supplied. For example, START with null settings gives
+                    // remoteBatteryChargeStartChargingNoSet.
+                    if (settings == null) {
+                        OperationId.remoteBatteryChargeStartChargingNoSet
+                    } else {
+                        OperationId.remoteBatteryChargeStartCharging
+                    }
+                }
+                RemoteBatteryChargeActionType.STOP ->
+                    OperationId.remoteBatteryChargeStopCharging
+                RemoteBatteryChargeActionType.RESET_SETTINGS ->
+                    OperationId.remoteBatteryChargeResetChargeSettings
+                RemoteBatteryChargeActionType.REQUEST_CURRENT ->
+                    OperationId.remoteBatteryChargeRequestCurrentSettings
+                RemoteBatteryChargeActionType.SELECT_CHARGING_MODE ->
+                    OperationId.remoteBatteryChargeChargeModeSelection
+                RemoteBatteryChargeActionType.ALLOW_AUTOMATIC_PLUG_UNLOCK ->
+                    OperationId.remoteBatteryChargeAllowPlugUnlock
+                // These two types have no operation id here, so they are not supported.
+                RemoteBatteryChargeActionType.SET_SETTINGS,
+                RemoteBatteryChargeActionType.ALLOW_WIRELESS_CHARGING -> null
+            }
+    }
 }
